The select-all and clear buttons in the contact list both carry their own copy of the refresh-and-report logic, and that copy mishandles the "777" key for the other contact type. It deletes "777" from the fragment's own selection after the adapter has already been refreshed, so the list still shows it checked while the map no longer holds it. It also always reports one fewer total than there are items, even when no item is labelled "777". The report should leave "777" out without touching the fragment's selection, and the total should count only items actually labelled "777" as excluded.

Today onClick branches on kind. Kinds 0 and 1 differ only in how they fill fragment.selectedKeys: kind 0 clears the map and puts every item's label with Boolean.TRUE, and kind 1 just clears it. After that, both run the same tail, written out twice. They call notifyDataSetChanged on the adapter, remove "data" and "data_other" from the arguments, and, if the isTablet resource is true and owner.listener is set, call onSelectionChanged. For the other contact type, that call is preceded by owner.selectedKeys.remove("777") and passes owner.items.size() - 1 with addressBookIds and addressBookIndex. Otherwise it passes the full size, null and 0.

The first weakness is the order of operations in that tail. The adapter is told the data changed before "777" is stripped, and nothing notifies it again afterwards. On a tablet with the other contact type, select-all leaves the fragment in an inconsistent state. The map no longer has "777" but the list was redrawn from a map that did, so the row probably still shows as selected until something else triggers a redraw. Any later read of selectedKeys by the fragment also sees a selection that differs from what the user was shown. The removal exists only to keep "777" out of the reported list, so it has no business mutating the fragment's state.

The second weakness is the total. items.size() - 1 assumes exactly one item carries the "777" label. If the other-type list has no such item, select-all on 10 items reports 10 keys (the remove is a no-op) against a total of 9. A listener showing "selected of total" would then see more selected than exist. The same unconditional subtraction applies on the clear path, where the total is equally off.

The third problem is the duplication itself. Both branches have eleven near-identical lines, and any correction would have to be made twice and kept in step. So I treat this as a reshaping of the click handler rather than a two-line patch. Each selection case keeps only what is specific to it, filling or clearing the map. Everything after that moves into one private applySelection(ContactListFragment) method. That method refreshes the adapter, drops the two arguments and, under the same isTablet-and-listener condition, calls reportSelection.

reportSelection builds one raw ArrayList from selectedKeys.keySet(), as the code does now. For non-other types it reports that list with items.size(), null and 0, unchanged. For the other type it removes "777" from the copied list only and reports the address book ids and index as before. The total comes from a small countSelectable helper. It walks items, casts each to SortableNamedItem the same way the select-all loop does, and counts those whose label is not "777". The literal goes into a private static final constant so the exclusion and the count cannot drift apart. The `other` local at the top of onClick becomes unnecessary, because the helper compares against MobMCContactObj.ContactType.otherType directly.

I considered keeping the map mutation and just moving notifyDataSetChanged after it. That makes the screen consistent, but the user presses select all and sees one row left unchecked, which is not what the button says. Copying into a list and filtering there keeps the fragment's selection exactly what the user asked for. It also matches the comment on kind 0, which says the map is filled with every label. I also considered subtracting one only when selectedKeys contains "777". On the clear path the map is empty, so that would report the full size even when a "777" item exists. Counting the items themselves gives the same total for both buttons.

Two examples. Select-all on 10 other-type items, one labelled "777", on a tablet with a listener: today the listener gets 9 keys out of 9 and the fragment's map ends with 9 keys. Afterwards the listener still gets 9 keys out of 9, but the map keeps all 10, matching the redrawn list. Select-all on 10 other-type items with no "777" label: today 10 keys out of 9, afterwards 10 keys out of 10. Non-other types report exactly as before in every case. Off tablet, or with no listener, only the adapter refresh and argument removal happen, as now.

Edge cases: if several items share the label "777", they collapse into one key, which is dropped from the report. All of them are excluded from the total, which is consistent. Labels are compared with "777".equals(label), so a null label is counted and causes no failure. Because keySet entries are unique, ArrayList.remove(Object) removes the single occurrence, if any. The kind-0 comment about reporting needs rewriting, since it claims the key is removed from the fragment's map. I move an accurate version onto the helper, and the file header gains a sentence saying "777" is left out of the report but kept in the selection. The fragment probably never relied on "777" being absent from its own map after a report, but that still has to be checked where it reads selectedKeys.

A test should pin down the following. After select-all on a tablet with the other type, selectedKeys still contains "777" while the listener's list does not. The total equals the number of items not labelled "777", both with and without such an item and on both buttons. Non-other types still receive items.size(), null and 0. The default kind still only pops the back stack, and that branch is untouched.

@@ -3,7 +3,8 @@
  * item, 1 clears the selection, and any other value pops the back stack. Both selection actions
  * rewrite the fragment's selectedKeys map and refresh its adapter. They then remove the "data" and
  * "data_other" entries from the fragment arguments. On tablet resources with a listener set, they
- * finally push the new selection through the fragment's listener.
+ * finally push the new selection through the fragment's listener. For the other contact type the
+ * key "777" is left out of that report but kept in the fragment's own selection.
  */
 package app.contacts;
 
@@ -27,6 +28,11 @@
      */
     public final int kind;
 
+    /**
+     * Key never reported for the other contact type, and items with this label are not counted.
+     */
+    private static final String EXCLUDED_OTHER_KEY = "777";
+
     public MessageCenterClickListener(ContactListFragment contactListFragment, int i) {
         kind = i;
         this.owner = contactListFragment;
@@ -34,8 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        MobMCContactObj.ContactType other = MobMCContactObj.ContactType.otherType;
-
         switch (kind) {
             case 0:
                 ContactListFragment fragment = owner;
@@ -46,40 +50,13 @@
                 while (it.hasNext()) {
                     ((Map) fragment.selectedKeys).put(((SortableNamedItem) it.next()).label, Boolean.TRUE);
                 }
-                fragment.adapter.notifyDataSetChanged();
-                fragment.getArguments().remove("data");
-                fragment.getArguments().remove("data_other");
-                // The change is reported only when the isTablet resource is true and a listener is
-                // attached.
-                if (fragment.getResources().getBoolean(R.bool.isTablet) && owner.listener != null) {
-                    // For the other contact type, key "777" is removed from the fragment's map
-                    // itself, and the total passed drops by one along with the address book ids
-                    // and index. For example, selecting all of 10 items, one labelled "777",
-                    // reports 9 keys out of 9. Other types report the full size with null ids and
-                    // index 0.
-                    if (owner.contactType != other) {
-                        owner.listener.onSelectionChanged(new ArrayList(owner.selectedKeys.keySet()), owner.items.size(), null, 0);
-                    } else {
-                        owner.selectedKeys.remove("777");
-                        owner.listener.onSelectionChanged(new ArrayList(owner.selectedKeys.keySet()), owner.items.size() - 1, owner.addressBookIds, owner.addressBookIndex);
-                    }
-                }
+                applySelection(fragment);
                 break;
             case 1:
                 fragment = owner;
                 // Same reporting path as kind 0, but the key list sent is empty.
                 fragment.selectedKeys.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.getArguments().remove("data");
-                fragment.getArguments().remove("data_other");
-                if (fragment.getResources().getBoolean(R.bool.isTablet) && owner.listener != null) {
-                    if (owner.contactType != other) {
-                        owner.listener.onSelectionChanged(new ArrayList(owner.selectedKeys.keySet()), owner.items.size(), null, 0);
-                    } else {
-                        owner.selectedKeys.remove("777");
-                        owner.listener.onSelectionChanged(new ArrayList(owner.selectedKeys.keySet()), owner.items.size() - 1, owner.addressBookIds, owner.addressBookIndex);
-                    }
-                }
+                applySelection(fragment);
                 break;
             default:
                 ContactListFragment contactListFragment = owner;
@@ -88,4 +65,44 @@
                 contactListFragment.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Refreshes the adapter, drops the "data" and "data_other" arguments and, only when the
+     * isTablet resource is true and a listener is attached, reports the current selection.
+     */
+    private void applySelection(ContactListFragment fragment) {
+        fragment.adapter.notifyDataSetChanged();
+        fragment.getArguments().remove("data");
+        fragment.getArguments().remove("data_other");
+        if (fragment.getResources().getBoolean(R.bool.isTablet) && fragment.listener != null) {
+            reportSelection(fragment);
+        }
+    }
+
+    /**
+     * Other types report every key with the full size, null ids and index 0. For the other contact
+     * type the key "777" is dropped from a copy of the keys, leaving the fragment's map untouched,
+     * and the total counts only items not labelled "777". For example, selecting all of 10 items,
+     * one labelled "777", reports 9 keys out of 9; with no such item it reports 10 out of 10.
+     */
+    private void reportSelection(ContactListFragment fragment) {
+        ArrayList keys = new ArrayList(fragment.selectedKeys.keySet());
+        if (fragment.contactType != MobMCContactObj.ContactType.otherType) {
+            fragment.listener.onSelectionChanged(keys, fragment.items.size(), null, 0);
+            return;
+        }
+        keys.remove(EXCLUDED_OTHER_KEY);
+        fragment.listener.onSelectionChanged(keys, countSelectable(fragment), fragment.addressBookIds, fragment.addressBookIndex);
+    }
+
+    private static int countSelectable(ContactListFragment fragment) {
+        int count = 0;
+        Iterator it = fragment.items.iterator();
+        while (it.hasNext()) {
+            if (!EXCLUDED_OTHER_KEY.equals(((SortableNamedItem) it.next()).label)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
